The audit log store can only page through or count the whole audit_log table. Each row records the source that produced it, but a caller wanting only one source's entries (for example, to upload or inspect them) has to read every page and throw most rows away. Offset paging also breaks once rows are dropped after the query. The store should be able to page newest-first, page before a given id, and count, limited to a single source. Existing unfiltered calls must behave exactly as they do now.

Each stored row keeps its source as an integer column. insertEntries binds it from e.getSource().code, and readEntry turns it back into an AuditLogEntry.AuditSource through fromCode. No read path uses that column as a condition. queryEntries passes an empty selection with an empty argument array. queryEntriesBefore only filters on "id < ?". countEntries calls DatabaseUtils.queryNumEntries with just the table name. So anything that wants one source's entries has to fetch and filter in memory.

Filtering in memory gets worse with paging. queryEntries takes a start offset and a count that SQLite applies before any Java-side filtering happens. A caller asking for ten rows of one source may get back two, and it cannot tell whether more exist further back without reading on. The filter has to be part of the SQL so that the limit and offset apply to the filtered rows.

I plan to add overloads that take an extra AuditLogEntry.AuditSource argument: queryEntries(int, int, AuditSource), queryEntriesBefore(long, int, AuditSource) and countEntries(AuditSource). The current signatures stay and delegate with null, and null means no filter. I prefer overloads to changing the existing signatures because AuditLogger and TransportRequestFactory call queryEntries, queryEntriesBefore and countEntries with the present parameters, and those calls have to compile and return what they return today. Another option is one general query method that takes a raw selection string. That would push SQL fragments out to callers and leak the column names. A source parameter keeps the store in charge of its own schema.

The condition is assembled by two small private helpers, so the three query sites do not each repeat the string and array handling. withSource takes the existing selection and the source. For a null source it returns the selection unchanged. For an empty or null selection it returns "source = ?". Otherwise it returns the original selection in parentheses followed by "and source = ?". withSourceArg mirrors this on the argument array: it returns the array unchanged for a null source, or a copy with "" + source.code appended. The new placeholder always comes last in the selection, so the appended argument lines up with it by position. The parentheses are there so a later selection containing "or" cannot change meaning when combined.

The unfiltered paths have to stay the same. In queryEntries, a null source means withSource returns the same empty string and withSourceArg returns the same empty array. The query SQLite receives is therefore exactly what it gets today, with "id desc" ordering and the start + "," + count limit. In queryEntriesBefore with a null source, the selection stays "id < ?" and the only argument stays "" + fromId. In countEntries I keep the two-argument queryNumEntries call for the null case instead of sending it through the selection overload, so the no-argument count is untouched.

Take an example. Say the table holds ids 1 to 6, and the odd ids have a source whose code is 1 while the even ids have code 2. Today queryEntries(0, 2) returns ids 6 and 5. With a code-1 source, queryEntries(0, 2, thatSource) queries with selection "source = ?", argument "1" and limit "0,2", and returns ids 5 and 3. Both the offset and the count apply to the code-1 rows only. For keyset paging, queryEntriesBefore(5, 2, thatSource) builds "(id < ?) and source = ?" with arguments "5" and "1", and returns ids 3 and 1. Passing the smallest id of that page, 1, as the next fromId then returns an empty list. That is the same "next older page" contract the existing javadoc describes, restricted to one source.

countEntries(thatSource) gives 3 for the same table, while countEntries() still gives 6. A count is what a caller needs to report progress or decide whether an upload is worth starting for one source. That is probably why TransportRequestFactory puts the unfiltered count into "totalValues" today.

One edge case comes from how insertEntries stores a missing source: as code 0. A filter for a source whose code is 0, if fromCode maps one, would also match rows inserted without a source. That follows from the existing storage format, and I leave it alone. Changing what gets stored would affect data already on devices. A null argument to the new overloads means no filter at all, not a filter for rows with a missing source. The javadoc will say so, so nobody expects the opposite.

Since the values are bound as selection arguments, they go through SQLite as parameters exactly the way fromId already does. No text is built from caller data other than the fixed placeholder string. Error handling stays the same as in every other method here: an exception is logged and the method returns the partial list or -1. readEntry returning null for rows it cannot rebuild still just skips those rows. So a filtered page may hold fewer than count entries, just as an unfiltered one can today.

I don't touch getLatestId or deleteEntriesUpTo. Trimming is done by id across the whole table in AuditLogger, and filtering deletion by source would change what the retention logic keeps. That is a separate decision from reading by source.

A test should insert a mixed set of entries through insertEntries and then check several things. The filtered queryEntries returns only matching sources, newest first, with the offset counted within the filtered set. The filtered queryEntriesBefore respects both the id bound and the source. The filtered countEntries matches the number of matching rows. It should also confirm that the no-argument and two-argument forms return the same results as before for the same data, including an empty table, where the counts are 0 and the lists are empty.

@@ -160,6 +160,15 @@
      * returned.
      */
     public static List<AuditLogEntry> queryEntries(int start, int count) {
+        return queryEntries(start, count, null);
+    }
+
+    /**
+     * Same as queryEntries(int, int), but when source is not null only rows stored with that
+     * source's code are considered, so start and count apply to the matching rows alone. A null
+     * source reads the whole table and does not select rows stored without a source.
+     */
+    public static List<AuditLogEntry> queryEntries(int start, int count, AuditLogEntry.AuditSource source) {
         List<AuditLogEntry> entries = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cur = null;
@@ -175,9 +184,10 @@
                     "uptimeTimeStamp",
                     "data"};
 
-            // An empty selection with no arguments means the whole table is read.
-            String selection = "";
-            cur = db.query("audit_log", columns, selection, new String[]{}, null, null, "id desc", start + "," + count);
+            // Without a source, an empty selection with no arguments means the whole table is read.
+            String selection = withSource("", source);
+            String[] selectionArgs = withSourceArg(new String[]{}, source);
+            cur = db.query("audit_log", columns, selection, selectionArgs, null, null, "id desc", start + "," + count);
 
             while (cur.moveToNext()) {
                 AuditLogEntry entry = readEntry(cur);
@@ -200,6 +210,14 @@
      * page.
      */
     public static List<AuditLogEntry> queryEntriesBefore(long fromId, int count) {
+        return queryEntriesBefore(fromId, count, null);
+    }
+
+    /**
+     * Same as queryEntriesBefore(long, int), but when source is not null only rows stored with
+     * that source's code are returned. A null source applies no source filter.
+     */
+    public static List<AuditLogEntry> queryEntriesBefore(long fromId, int count, AuditLogEntry.AuditSource source) {
         List<AuditLogEntry> entries = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cur = null;
@@ -215,8 +233,8 @@
                     "uptimeTimeStamp",
                     "data"};
 
-            String selection = "id < ?";
-            String[] selectionArgs = new String[]{"" + fromId};
+            String selection = withSource("id < ?", source);
+            String[] selectionArgs = withSourceArg(new String[]{"" + fromId}, source);
 
             cur = db.query("audit_log", columns, selection, selectionArgs,
                     null, null, "id desc", "" + count);
@@ -259,10 +277,24 @@
      * Counts every row in audit_log and returns -1 if the query fails.
      */
     public static long countEntries() {
+        return countEntries(null);
+    }
+
+    /**
+     * Counts the rows stored with the given source's code, or every row when source is null, and
+     * returns -1 if the query fails.
+     */
+    public static long countEntries(AuditLogEntry.AuditSource source) {
         SQLiteDatabase db = null;
         try {
             db = FieldServiceDatabase.getInstance().getWritableDatabase();
-            long allCount = DatabaseUtils.queryNumEntries(db, "audit_log");
+            long allCount;
+            if (source == null) {
+                allCount = DatabaseUtils.queryNumEntries(db, "audit_log");
+            } else {
+                allCount = DatabaseUtils.queryNumEntries(db, "audit_log",
+                        withSource("", source), withSourceArg(new String[]{}, source));
+            }
 
             return allCount;
         } catch (Exception e) {
@@ -271,6 +303,29 @@
         } finally {
             FieldServiceDatabase.closeResources(db, null);
         }
+    }
+
+    /**
+     * Adds a match on the source column to the given selection when source is not null. An empty
+     * selection becomes just the source match, and any other selection is kept in parentheses.
+     * The new placeholder always comes last, matching withSourceArg.
+     */
+    private static String withSource(String selection, AuditLogEntry.AuditSource source) {
+        if (source == null) return selection;
+        if (selection == null || selection.isEmpty()) return "source = ?";
+        return "(" + selection + ") and source = ?";
+    }
+
+    /**
+     * Appends the source code as the last selection argument when source is not null, lining up
+     * with the placeholder added by withSource.
+     */
+    private static String[] withSourceArg(String[] selectionArgs, AuditLogEntry.AuditSource source) {
+        if (source == null) return selectionArgs;
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = "" + source.code;
+        return args;
     }
 
     /**
